Tapping the phone number on a device card always starts the built-in calling flow straight away. The screen that hosts the list has no say in it. It cannot ask for confirmation first, handle cards with no number its own way, or route the tap elsewhere. It would have to copy the whole adapter to change this.

The screen should be able to optionally take over what happens when the phone field is tapped, and get the tapped device and view. Screens that do not opt in must keep today's behaviour exactly.

In `convert`, every bind of a card replaces the click listener on `tv_phone` with an anonymous `View.OnClickListener`. Its `onClick` does one thing: it constructs `new CallPhone(item.getContactNumber(), v, mContext)`. Nothing outside the adapter can influence that. The adapter only has a no-argument constructor that calls `super` and `openLoadAnimation()`, and it offers no setter for the host to inject behaviour. So the activity that creates it with `new DeviceNewAdapter()` gets the fixed dialing path whether it wants it or not.

That is a real gap for this adapter's job. The card can show the placeholder "未获取" for a missing number. The comment above the listener says so deliberately: the tap still passes the empty or null contact number to `CallPhone`. A host screen may reasonably want to show its own message in that case, confirm before calling, or log which device was contacted. All of that is decided per screen, not per adapter, so the adapter should expose a hook rather than hard-code more policy.

I plan to add a small nested callback interface with a single method that receives the tapped `SPJKEntity` and the tapped `View`. I will keep a nullable field for it and add a public setter. Inside `onClick`, if the field is non-null the adapter hands the tap to the callback. Otherwise it constructs `CallPhone` with exactly the arguments it uses today. Passing null to the setter restores the default, so a screen can switch back without recreating the adapter.

The library offers another route: registering `tv_phone` as a child-click view and using the adapter's item-child-click listener. I prefer not to use it here. That mechanism hands back a position, not the item, so the host has to look the item up again. The adapter also already sets its own listener directly on the view in `convert`, and the two would probably fight over the same view. Most importantly, the default dialing would then have to move into every host that registers a child-click listener. A dedicated hook that falls back to `CallPhone` keeps the default in one place and leaves current callers untouched.

The listener is created per bind, but it reads the adapter field at click time, not at bind time. That matters. If the activity sets the callback after the list is already populated, rows that were bound earlier still route taps to the callback without a refresh. Likewise, clearing it takes effect immediately. The item captured by the anonymous class is the one bound to that row, which the existing code already relies on.

Edge cases. A card showing "未获取" still forwards the tap. With a callback set, the callback receives the item, and its `getContactNumber()` returns whatever null or empty value the entity holds; the displayed placeholder text is never passed. That matches the existing rule in the comment and lets the host decide what to do. Without a callback, the null or empty value reaches `CallPhone` exactly as it does now. The status badge, colours and address binding are untouched.

Examples. Take a bound item whose contact number is "13800000000" and assume no callback is set. Under the present lines, a tap constructs `CallPhone("13800000000", v, mContext)`. Under the new lines it does the same, because the field is null. Now set a callback and tap the same card. The callback receives that item and the `tv_phone` view, and no `CallPhone` is constructed. For an item with a null contact number and a callback set, the callback gets the item with a null number. Previously `CallPhone` would have received null.

Other changes: the file header comment currently states that tapping the phone field passes the number, view and context to `CallPhone`. That becomes only the default, so I will reword it. The comment above the listener also needs a sentence about the optional callback. No import is needed, since `View` and `SPJKEntity` are already imported. The public constructor and all existing behaviour stay, so `new DeviceNewAdapter()` in the activity compiles and behaves as before.

A test should pin down three cases. Without a callback, a tap still reaches `CallPhone` with the item's own number, not the placeholder. With a callback, the callback receives the bound item and the clicked view, and `CallPhone` is not constructed. Setting the callback after binding, or clearing it back to null, changes what an already-bound row does on its next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows SPJKEntity items as cards with a name, an online or offline badge from isCanUse, contact
  * phone and name, and address. Empty contact fields show the placeholder "未获取" (not obtained) in a
- * lighter color. Tapping the phone field passes the item's number, the tapped view and the context
- * to CallPhone.
+ * lighter color. Tapping the phone field hands the item and the tapped view to an optional phone
+ * click listener set by the host; without one, the item's number, the view and the context go to
+ * CallPhone.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -22,9 +23,29 @@
  * 设备适配器
  */
 public class DeviceNewAdapter extends BaseQuickAdapter<SPJKEntity, BaseViewHolder> {
+    /**
+     * 电话点击监听，设置后由调用方处理拨号
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param item 被点击的设备
+         * @param view 被点击的电话控件
+         */
+        void onPhoneClick(SPJKEntity item, View view);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
     public DeviceNewAdapter() {
         super(R.layout.item_device_new_new_list, new ArrayList<>());
         openLoadAnimation();
+    }
+
+    /**
+     * 设置电话点击监听；传入 null 恢复默认的直接拨号
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
     }
 
     @Override
@@ -63,10 +84,16 @@
 
         // The listener is replaced on every bind and reads the item's own contact number, not the
         // displayed text, so a card showing the placeholder still passes the empty or null value.
+        // The phone click listener is read at click time, so setting or clearing it later also
+        // applies to rows that are already bound; without one the tap goes to CallPhone.
         helper.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CallPhone(item.getContactNumber(),v,mContext);
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(item, v);
+                } else {
+                    new CallPhone(item.getContactNumber(),v,mContext);
+                }
             }
         });
     }
